When a position is set before either banner has finished loading, the AdMob view is handed to the container straight away. It may still be empty and may never fill. The slot then holds a blank view. A Facebook banner that loads a moment later is never shown, and the AdMob display event is never counted even if that view fills afterwards. I want an opt-in mode in which setting the position waits until one of the banners has actually loaded and then hands that one over, with its display reported. The default behaviour must stay as it is.

Today setPosition makes its choice once, at the moment it is called. If fbBanner is the ad recorded in fbLoadedAd, the Facebook view goes to listener.addView. In every other case the AdMob view is handed over if it exists, whether or not it has loaded. The display event is gated on the ad_loaded_tag_id tag, so an unloaded view is added silently. Nothing ever looks at the position again. The onAdLoaded callbacks only log, report, set the tag and, on the Facebook side, record fbLoadedAd.

So the outcome depends on timing in a way the caller cannot control. AdManager builds the BannerAd, calls load(), and later calls setPosition. If that call comes before either network answers, the slot gets an AdMob view that may be empty for good: its onAdFailedToLoad only reports the error code. A Facebook banner that succeeds a second later is wasted. And if the AdMob view does fill later, bannerDisplayAdmob is never sent, because the tag check already ran and came out false.

What I want is an option. When it is on, setPosition does not hand over anything until there is a loaded banner, and then hands over the best loaded one. I keep it opt-in through a plain boolean setter, off by default. With the default, the existing AdMob-first-if-nothing-loaded behaviour and its reporting stay exactly as they are. The AdManager calls (constructor, setListener, load, setPosition, destroy) then behave as they do today. That matters because the container logic in AdManager probably assumes one addView per setPosition call and may rely on getting a view immediately.

I considered another route: always hand over the AdMob view and then swap in the Facebook view when it loads later. That would call addView twice for one position. I do not know that the container removes the first view. A second addView could easily stack two banners. Waiting and calling addView exactly once keeps the contract the listener already has: one view per setPosition call.

The mechanics need three pieces of state. One is a waitForLoad flag. Another is a pendingShow flag meaning "setPosition was called and is still waiting". The third is a small set of helpers to keep the decisions in one place. The body of setPosition after super.setPosition moves into a private showBanner method with the same two branches, logic and reporting. The Facebook branch condition becomes isFbLoaded(), which is the same fbBanner != null && fbBanner == fbLoadedAd test as before. A matching isAdmobLoaded reads the AdMob tag the same way the display check already does.

setPosition then becomes a short front door. If waiting is on and neither banner is loaded, it sets pendingShow and returns. Otherwise it clears pendingShow and calls showBanner. pendingShow is only set when at least one view exists. That keeps the documented rule that nothing is added before load(). A later load() should not suddenly add a view for a position set before any load.

The two onAdLoaded callbacks call a showPending method after they set their tag. showPending does nothing unless something is pending and one of the banners really counts as loaded. Then it clears the flag and runs showBanner. The extra loaded check matters for the Facebook callback. fbLoadedAd is set from whatever ad the callback receives, so a callback from a banner that a later load() replaced would not satisfy isFbLoaded(). Without the guard, showBanner would fall through to the AdMob branch and hand over a possibly empty AdMob view. That is exactly what the mode is meant to prevent. With the guard, the stale callback leaves the request pending.

Preference order is unchanged, because showBanner still checks Facebook first. If the AdMob banner loads first while waiting, the AdMob branch runs, finds its tag set, adds the view and reports bannerDisplayAdmob. pendingShow is then false, so a Facebook load afterwards does nothing. The slot is not switched, and addView is not called a second time.

An example with waiting on: load() runs, then setPosition(2) comes before either network answers. Under the present lines the AdMob view is added at once, no display event is sent, and a Facebook success a moment later changes nothing. Under the new lines nothing is added and pendingShow is true. When the Facebook onAdLoaded fires, fbLoadedAd equals fbBanner, and showPending calls showBanner. The Facebook view is added and bannerDisplayFb is reported. With waiting off, the same sequence behaves exactly as today, because setPosition goes straight to showBanner.

Another case: waiting on, both networks fail. Neither onError nor onAdFailedToLoad calls showPending, so the slot stays empty and the request stays pending. A later load() builds fresh views. load() does not touch pendingShow, so the first success from that round is handed over. That is the intended meaning of "wait for a loaded banner". destroy() clears pendingShow along with nulling the views, so a destroyed ad cannot hand over anything later.

Switching the option off while a request is pending should not leave the caller stranded. The setter therefore clears pendingShow and calls showBanner in that case. This falls back to the normal rule of handing over Facebook if loaded, else AdMob. Turning it on has no immediate effect; it applies to the next setPosition. If the listener is null when the pending hand-over finally runs, showBanner adds nothing, as setPosition does today with no listener.

Several comments become inaccurate and need mending. The class header should say the hand-over can wait for a load. The setPosition doc should say the AdMob view is handed over unloaded only when waiting is off. The remark in the Facebook onAdLoaded that "setPosition reads this tag" should now point at the display code, which lives in showBanner. The destroy doc should mention that a pending hand-over is dropped.

A test should pin several things down. With the default, setPosition before any load calls addView with the AdMob view and reports nothing. With waiting on, the same call makes no addView. A later Facebook load produces exactly one addView with the Facebook view and one bannerDisplayFb. If AdMob loads first, it wins, and a following Facebook load adds nothing. A position set after a banner has already loaded is handed over immediately even with waiting on. destroy() while pending prevents any later addView. Turning the option off while pending triggers the immediate fallback hand-over.

@@ -4,7 +4,9 @@
  * ones. It then attaches listeners that report load, error and click events and mark a loaded view
  * with a tag, and starts both requests. setPosition() must follow load(). It prefers the Facebook
  * view only once that view has loaded, otherwise gives the AdMob view, and reports a display event
- * only when the view it hands over carries the loaded tag.
+ * only when the view it hands over carries the loaded tag. With setWaitForLoad(true), setPosition
+ * hands over nothing until one of the banners has loaded, and the first banner to load is then
+ * handed over from its load callback.
  */
 package com.robot.main.ads;
 
@@ -29,6 +31,18 @@
     private com.google.android.gms.ads.AdView admobBanner;
 
     /**
+     * When true, setPosition waits for a loaded banner instead of handing over an unloaded AdMob
+     * view. Off by default.
+     */
+    private boolean         waitForLoad                 ;
+
+    /**
+     * Set when setPosition was called while waiting and no banner had loaded yet; cleared once a
+     * banner is handed over, or by destroy().
+     */
+    private boolean         pendingShow                 ;
+
+    /**
      * Set to the ad passed to onAdLoaded. setPosition compares it by reference with fbBanner, so a
      * banner replaced by a later load() no longer counts as loaded.
      */
@@ -46,6 +60,19 @@
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, setPosition hands over no banner until one of them has loaded, so an empty AdMob
+     * view is never placed. Off by default. Switching it off while a hand-over is pending hands a
+     * banner over at once, using the usual choice.
+     */
+    public void setWaitForLoad(boolean waitForLoad) {
+        this.waitForLoad = waitForLoad;
+        if (!waitForLoad && pendingShow) {
+            pendingShow = false;
+            showBanner();
+        }
     }
 
     public void load() {
@@ -68,8 +95,9 @@
                 LibLog.e(logTag, "fb onAdLoaded");
                 AdReporter.reportSimpleEvent(AdReporter.bannerLoadSuccFb);
                 fbLoadedAd = ad;
-                // setPosition reads this tag to decide whether a display event is counted.
+                // the display code reads this tag to decide whether a display event is counted.
                 fbBanner.setTag(R.id.ad_loaded_tag_id,true);
+                showPending();
             }
 
             @Override
@@ -101,6 +129,7 @@
                 LibLog.e(logTag, "admob onAdLoaded " + admobBanner);
                 AdReporter.reportSimpleEvent(AdReporter.bannerLoadSuccAdmob);
                 admobBanner.setTag(R.id.ad_loaded_tag_id,true);
+                showPending();
             }
 
             @Override
@@ -127,14 +156,47 @@
     }
 
     /**
-     * The AdMob view is handed over even if it has not loaded yet; only its display event waits
-     * for the loaded tag. With no listener, or before load(), nothing is added.
+     * Unless waiting for a load is on, the AdMob view is handed over even if it has not loaded
+     * yet; only its display event waits for the loaded tag. With waiting on and no banner loaded,
+     * the hand-over is deferred to the first load callback. With no listener, or before load(),
+     * nothing is added.
      */
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
+        if (waitForLoad && !isFbLoaded() && !isAdmobLoaded()) {
+            // neither banner has loaded yet; the first one to load is handed over from its callback
+            pendingShow = fbBanner != null || admobBanner != null;
+            return;
+        }
+        pendingShow = false;
+        showBanner();
+    }
+
+    /**
+     * Hands over the banner a deferred setPosition call is waiting for, once one has loaded.
+     */
+    private void showPending() {
+        if (!pendingShow || (!isFbLoaded() && !isAdmobLoaded()))
+            return;
+        pendingShow = false;
+        showBanner();
+    }
+
+    private boolean isFbLoaded() {
+        return fbBanner != null && fbBanner == fbLoadedAd;
+    }
+
+    private boolean isAdmobLoaded() {
+        if (admobBanner == null)
+            return false;
+        Object obj = admobBanner.getTag(R.id.ad_loaded_tag_id);
+        return obj instanceof Boolean && (boolean)obj;
+    }
+
+    private void showBanner() {
         // the Facebook banner is used once it has loaded, otherwise the AdMob banner
-        if (fbBanner != null && fbBanner == fbLoadedAd) {
+        if (isFbLoaded()) {
             if (listener != null){
                 listener.addView(fbBanner);
                 Object obj = fbBanner.getTag(R.id.ad_loaded_tag_id);
@@ -160,10 +222,11 @@
     }
 
     /**
-     * Destroys and nulls both views so a later load() builds fresh ones; views already added to a
-     * container are not removed here.
+     * Destroys and nulls both views so a later load() builds fresh ones, and drops a pending
+     * hand-over; views already added to a container are not removed here.
      */
     public void destroy(){
+        pendingShow = false;
         if (fbBanner != null){
             fbBanner.destroy();
             fbBanner = null;
